The adapter and load-more checks in this suite each pin one configuration. The layout of RecyclerViewAdapterBase is checked only for one header, four items and one footer under BOTH. The load-more trigger of PtrRecyclerView is checked only with more to load, in PULL_FROM_END, and with a scroll listener attached.

Nothing covers:
- zero or several headers and footers;
- a single-item list;
- switching a mode back;
- an adapter with nothing more to load;
- a mode without a load-more row;
- a drag that never comes to rest.

The suite should pin these, so a change to either class that breaks them fails here.

The adapter test builds one adapter in BOTH, sets one header and one footer, checks a count of 7 and the view types 0, 1, 1, 1, 1, 2, 3. It then switches to PULL_FROM_START and checks a count of 6. That shows the scheme: headers, then items, then footers, then one load-more row. But a layout that only worked for exactly one header and one footer would pass it. So would one that put footers before items when there are none of one kind, or one whose setMode never brought the row back after it was dropped.

The load-more test has a similar narrow base. It builds a PtrRecyclerView over a PULL_FROM_END adapter with setHasMore(true) and sets a scroll listener. Through reflection it drives two drag-then-idle rounds and expects one request. After comPleteRefresh it expects a second. Every request in that test happens with hasMore true, in a mode that shows the load-more row, and with a caller's scroll listener present. Nothing shows that hasMore false stops the request, or that PULL_FROM_START never asks. Nothing shows that a drag that never reaches idle is not taken as a request, or that the view's own check works when no listener of the caller's is set.

I want to fill those gaps without touching what is already pinned. Every existing assertion stays. Where I restructure, I only move repeated mechanics into helpers.

For the adapter, the helper that builds the test adapter is fixed to four items. I keep it as it is for its callers and let it delegate to a second helper that takes the items as varargs. Java picks the fixed-arity method for adapter(mode), so no existing call changes meaning. The doc comment on the old helper said "four items" and described the holders. That description moves to the varargs helper, and the short one now names "a" to "d".

I also pull out two small functions. typesOf collects getItemViewType for every position up to getItemCount. expectedTypes builds the layout the scheme predicts for given header, item and footer counts, with or without the load-more row. It leaves the header slots at 0, fills items with 1 and footers with 2, and puts 3 in the last slot when the row is wanted.

The existing check becomes an assertEquals of Arrays.toString against "[0, 1, 1, 1, 1, 2, 3]". That is the same comparison, but a failure now prints both layouts instead of a bare false. I prefer comparing strings over asserting Arrays.equals, because the new loop runs many combinations and a bare false would not say which one broke. Each assertion also carries a message naming the header, item and footer counts.

The new adapter case loops over 1 and 4 items, 0 to 2 headers and 0 to 2 footers. That is eighteen configurations.

Take 0 headers, 1 item and 0 footers under BOTH. The count should be 2 and the types [1, 3]. After PULL_FROM_START the count should be 1 and the types [1].

Take 2 headers, 4 items and 2 footers under BOTH. The count should be 9 and the types [0, 0, 1, 1, 1, 1, 2, 2, 3]. After PULL_FROM_START the count should be 8, with the trailing 3 gone and nothing else moved.

Each configuration then switches back to BOTH and expects the count with the row again. That pins setMode as reversible, not just a one-way removal.

I leave out an empty list on purpose. Whether an empty adapter should still show the load-more row is a policy question that the present test does not settle. I would rather not pin a guess there.

In the same existing test, mapIntToValue(9) is checked to fall back to PULL_FROM_START. A negative value matches no mode either, so I add -1 with the same expected fallback. A lookup that indexes by value instead of searching would likely fail on -1 rather than fall back.

For the view, the reflection dance appears twice in the existing test: a Method lookup and a loop, then two bare invoke calls. I move it into a scroll helper that takes the PtrRecyclerView and a varargs list of states and applies them in order. The existing test's two rounds become one call with DRAGGING, IDLE, DRAGGING, IDLE. The pair after comPleteRefresh becomes a call with DRAGGING, IDLE. The explanatory comment about setScrollState being private moves onto the helper. The Method import stays in use there.

A second helper, loadMoreView, builds a view over a given adapter with a LinearLayoutManager. It sets only an OnRefreshListener that counts onPullUpToRefresh into an array slot. It deliberately sets no scroll listener.

The first new view case starts a PULL_FROM_END adapter with setHasMore(false). One drag-then-idle should give no request. It then sets hasMore true on the same adapter, and the next round should give one request. That shows the view reads the flag at each idle, not once at setAdapter. It also shows the request comes from the view's own check, since no caller listener exists.

It then calls comPleteRefresh and sets hasMore false again. A further round must not ask: the last page has arrived, and ending the load must not open another one. The explicit setHasMore(true) in the existing test suggests the view probably gates on that flag. This case makes the gate a pinned behaviour.

The second view case sends only DRAGGING and expects nothing. It then sends SETTLING and still expects nothing. Finally IDLE gives one request. A check that fired on any state change would count three here. Fired on DRAGGING alone, it would count one too early.

The third view case runs DISABLED and PULL_FROM_START adapters with hasMore true and expects no request after a drag-then-idle. PULL_FROM_START is known from the adapter test to carry no load-more row. DISABLED probably carries none either, since it permits no pull to refresh at all. Asking for more in a mode that shows no row would hand the caller a load the user never sees. Each assertion's message names the mode.

Nothing in the static dialog or voice state is touched by these cases. The notes at the top of the suite about static state stay accurate. The header comment already describes the adapter layout and the load-more trigger as the subjects, so it needs no change.

@@ -210,11 +210,18 @@
     }
 
     /**
-     * Builds an adapter over four items in the given mode; its holders are bare TextViews and
+     * Builds an adapter over the four items "a" to "d" in the given mode.
+     */
+    private static RecyclerViewAdapterBase<String> adapter(PtrRecyclerView.Mode mode) {
+        return adapter(mode, "a", "b", "c", "d");
+    }
+
+    /**
+     * Builds an adapter over the given items in the given mode; its holders are bare TextViews and
      * binding does nothing, because only counts and view types are checked.
      */
-    private static RecyclerViewAdapterBase<String> adapter(PtrRecyclerView.Mode mode) {
-        RecyclerViewAdapterBase<String> adapter = new RecyclerViewAdapterBase<String>(RuntimeEnvironment.getApplication(), new ArrayList<String>(Arrays.asList("a", "b", "c", "d"))) {
+    private static RecyclerViewAdapterBase<String> adapter(PtrRecyclerView.Mode mode, String... items) {
+        RecyclerViewAdapterBase<String> adapter = new RecyclerViewAdapterBase<String>(RuntimeEnvironment.getApplication(), new ArrayList<String>(Arrays.asList(items))) {
             @Override
             public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerView.ViewHolder(new TextView(parent.getContext())) {
@@ -227,6 +234,32 @@
         };
         adapter.setMode(mode);
         return adapter;
+    }
+
+    /**
+     * Reads the view type of every position the adapter reports.
+     */
+    private static int[] typesOf(RecyclerViewAdapterBase<String> adapter) {
+        int[] types = new int[adapter.getItemCount()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = adapter.getItemViewType(i);
+        }
+        return types;
+    }
+
+    /**
+     * The layout the adapter should give: headers as 0, items as 1, footers as 2 and, when asked
+     * for, one load-more row as 3 at the very end.
+     */
+    private static int[] expectedTypes(int headers, int items, int footers, boolean loadMore) {
+        int[] types = new int[headers + items + footers + (loadMore ? 1 : 0)];
+        // Header slots keep the array's default of 0.
+        Arrays.fill(types, headers, headers + items, 1);
+        Arrays.fill(types, headers + items, headers + items + footers, 2);
+        if (loadMore) {
+            types[types.length - 1] = 3;
+        }
+        return types;
     }
 
     @Test
@@ -236,21 +269,80 @@
         adapter.setFooterCount(1);
         // With BOTH, 1 header + 4 items + 1 footer + 1 load-more row = 7.
         assertEquals(7, adapter.getItemCount());
-        int[] types = new int[7];
-        for (int i = 0; i < types.length; i++) {
-            types[i] = adapter.getItemViewType(i);
-        }
         // The view types are 0 for header, 1 for item, 2 for footer and 3 for the load-more row,
         // in that order.
-        assertTrue(Arrays.equals(new int[]{0, 1, 1, 1, 1, 2, 3}, types));
+        assertEquals("[0, 1, 1, 1, 1, 2, 3]", Arrays.toString(typesOf(adapter)));
         adapter.setMode(PtrRecyclerView.Mode.PULL_FROM_START);
         // PULL_FROM_START has no load-more row, so the count drops to 6.
         assertEquals(6, adapter.getItemCount());
         assertEquals(PtrRecyclerView.Mode.BOTH, PtrRecyclerView.Mode.mapIntToValue(3));
         // 9 matches no mode, so it falls back to PULL_FROM_START.
         assertEquals(PtrRecyclerView.Mode.PULL_FROM_START, PtrRecyclerView.Mode.mapIntToValue(9));
+        // A negative value matches no mode either, and falls back the same way.
+        assertEquals(PtrRecyclerView.Mode.PULL_FROM_START, PtrRecyclerView.Mode.mapIntToValue(-1));
         assertFalse(PtrRecyclerView.Mode.DISABLED.permitsPullToRefresh());
         assertFalse(PtrRecyclerView.Mode.PULL_FROM_END.showHeaderLoadingLayout());
+    }
+
+    @Test
+    public void theAdapterKeepsThatOrderForAnyNumberOfHeadersItemsAndFooters() {
+        for (int items : new int[]{1, 4}) {
+            String[] values = new String[items];
+            Arrays.fill(values, "x");
+            for (int headers = 0; headers <= 2; headers++) {
+                for (int footers = 0; footers <= 2; footers++) {
+                    String where = headers + " headers, " + items + " items, " + footers + " footers";
+                    RecyclerViewAdapterBase<String> adapter = adapter(PtrRecyclerView.Mode.BOTH, values);
+                    adapter.setHeaderCount(headers);
+                    adapter.setFooterCount(footers);
+                    // BOTH always adds exactly one load-more row, after the footers.
+                    assertEquals(where, headers + items + footers + 1, adapter.getItemCount());
+                    assertEquals(where, Arrays.toString(expectedTypes(headers, items, footers, true)), Arrays.toString(typesOf(adapter)));
+                    adapter.setMode(PtrRecyclerView.Mode.PULL_FROM_START);
+                    // Without the load-more row nothing else moves: the footers stay last.
+                    assertEquals(where, headers + items + footers, adapter.getItemCount());
+                    assertEquals(where, Arrays.toString(expectedTypes(headers, items, footers, false)), Arrays.toString(typesOf(adapter)));
+                    adapter.setMode(PtrRecyclerView.Mode.BOTH);
+                    // Switching back brings the row back, so setMode works in both directions.
+                    assertEquals(where, headers + items + footers + 1, adapter.getItemCount());
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the list through the given scroll states in order. setScrollState is private to
+     * RecyclerView; calling it through reflection fires the scroll callbacks without any real
+     * touch or layout.
+     */
+    private static void scroll(PtrRecyclerView ptr, int... states) throws Exception {
+        Method setScrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+        setScrollState.setAccessible(true);
+        for (int state : states) {
+            setScrollState.invoke(ptr.getRefreshableView(), state);
+        }
+    }
+
+    /**
+     * Puts the adapter in a new view with a linear layout and counts each request for more in
+     * pullUps[0]. No scroll listener of the caller's is set, so any request comes from the view's
+     * own load-more check.
+     */
+    private static PtrRecyclerView loadMoreView(RecyclerViewAdapterBase<String> adapter, final int[] pullUps) {
+        PtrRecyclerView ptr = new PtrRecyclerView(RuntimeEnvironment.getApplication());
+        ptr.setAdapter(adapter);
+        ptr.getRefreshableView().setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        ptr.setOnRefreshListener(new PtrRecyclerView.OnRefreshListener() {
+            @Override
+            public void onPullDownToRefresh() {
+            }
+
+            @Override
+            public void onPullUpToRefresh() {
+                pullUps[0]++;
+            }
+        });
+        return ptr;
     }
 
     @Test
@@ -280,22 +372,14 @@
                 asked[0]++;
             }
         });
-        // setScrollState is private to RecyclerView; calling it through reflection fires the
-        // scroll callbacks without any real touch or layout.
-        Method setScrollState = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-        setScrollState.setAccessible(true);
-        for (int i = 0; i < 2; i++) {
-            setScrollState.invoke(ptr.getRefreshableView(), RecyclerView.SCROLL_STATE_DRAGGING);
-            setScrollState.invoke(ptr.getRefreshableView(), RecyclerView.SCROLL_STATE_IDLE);
-        }
+        scroll(ptr, RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE);
         // Two drag-then-idle rounds ask for more only once, because the first load is still open.
         assertEquals(1, asked[0]);
         // The caller's scroll listener still sees all four state changes, so setting it does not
         // replace the view's own load-more check.
         assertEquals(4, asked[1]);
         ptr.comPleteRefresh();
-        setScrollState.invoke(ptr.getRefreshableView(), RecyclerView.SCROLL_STATE_DRAGGING);
-        setScrollState.invoke(ptr.getRefreshableView(), RecyclerView.SCROLL_STATE_IDLE);
+        scroll(ptr, RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE);
         // comPleteRefresh ends the open load, so the next idle asks again.
         assertEquals(2, asked[0]);
         for (PtrRecyclerView.Mode mode : PtrRecyclerView.Mode.values()) {
@@ -308,6 +392,56 @@
     }
 
     @Test
+    public void ptrRecyclerViewAsksForMoreOnlyWhileTheAdapterHasMore() throws Exception {
+        RecyclerViewAdapterBase<String> adapter = adapter(PtrRecyclerView.Mode.PULL_FROM_END);
+        adapter.setHasMore(false);
+        int[] pullUps = {0};
+        PtrRecyclerView ptr = loadMoreView(adapter, pullUps);
+        scroll(ptr, RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE);
+        // With nothing more to load, an idle after a drag does not ask.
+        assertEquals(0, pullUps[0]);
+        adapter.setHasMore(true);
+        scroll(ptr, RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE);
+        // The view reads hasMore at each idle, not once when the adapter is set, and it asks even
+        // though no scroll listener of the caller's was set.
+        assertEquals(1, pullUps[0]);
+        ptr.comPleteRefresh();
+        adapter.setHasMore(false);
+        scroll(ptr, RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE);
+        // Once the last page has come in, ending the load does not start another one.
+        assertEquals(1, pullUps[0]);
+    }
+
+    @Test
+    public void ptrRecyclerViewAsksForMoreOnlyWhenTheScrollComesToRest() throws Exception {
+        RecyclerViewAdapterBase<String> adapter = adapter(PtrRecyclerView.Mode.PULL_FROM_END);
+        adapter.setHasMore(true);
+        int[] pullUps = {0};
+        PtrRecyclerView ptr = loadMoreView(adapter, pullUps);
+        scroll(ptr, RecyclerView.SCROLL_STATE_DRAGGING);
+        // A drag that has not ended is not a request.
+        assertEquals(0, pullUps[0]);
+        scroll(ptr, RecyclerView.SCROLL_STATE_SETTLING);
+        // Nor is the fling that follows it.
+        assertEquals(0, pullUps[0]);
+        scroll(ptr, RecyclerView.SCROLL_STATE_IDLE);
+        // Only coming to rest asks, and it asks once.
+        assertEquals(1, pullUps[0]);
+    }
+
+    @Test
+    public void ptrRecyclerViewNeverAsksForMoreInAModeWithoutALoadMoreRow() throws Exception {
+        for (PtrRecyclerView.Mode mode : new PtrRecyclerView.Mode[]{PtrRecyclerView.Mode.DISABLED, PtrRecyclerView.Mode.PULL_FROM_START}) {
+            RecyclerViewAdapterBase<String> adapter = adapter(mode);
+            adapter.setHasMore(true);
+            int[] pullUps = {0};
+            scroll(loadMoreView(adapter, pullUps), RecyclerView.SCROLL_STATE_DRAGGING, RecyclerView.SCROLL_STATE_IDLE);
+            // Even with more to load, a mode that shows no load-more row never asks for it.
+            assertEquals(mode.toString(), 0, pullUps[0]);
+        }
+    }
+
+    @Test
     public void applicationCacheMakesItsFolders() {
         File images = new File(Environment.getExternalStorageDirectory(), "Fang_Cache/PHOTO_IMAGE");
         // Removes the folder if it is empty, so the next assertion shows that initCache made it.
